Formatting one address can pick up text from another. `formatAddress` joins the address parts in string builders that live on the callback in `fourth`, and it only empties them at the very end. If a call fails halfway, or two calls overlap on the same callback, one address's street or city can show up in another label, and the check that hides a street already present in the name is skipped.

Each call should work only with its own text. Labels from undisturbed calls must stay exactly as they are. `fourth` should remain accepted, but its contents should no longer matter for formatting.

`formatAddress` casts `fourth` to `ConnectCallback` and uses its `all`, `top` and `rest` builders as scratch space. Every kept part goes to `all`. Levels 0 to 2 also go to `top`, and the later levels go to `rest`. Once the three result strings are built, `setLength(0)` empties the builders. The comment beside that clearing says outright that the builders belong to the shared callback and are emptied so that this call's text stays out of the next one.

That protection holds only if every call runs to its last line and no other call touches the same callback in the meantime. Nothing in the code enforces either condition. There is no `try`/`finally` around the joining and no lock, and the builders are not cleared before the first append. The comment on the name test admits the dependency too: the test relies on `all` being empty at the start of the call.

A failure halfway through is the simplest way to see the damage. Suppose the street order setting is "2", the sub-locality is "Soho" and there is a house number. The loop appends "Soho" to `all` and `top` before it reaches the house number, which then goes through `strings.formatHouseNumber`. If that call throws, the clearing never runs and "Soho" stays behind in both builders. I have to allow for this case, because I don't know what `formatHouseNumber` does with unusual input.

Now let the next call have only the street "Main Street" and no name or POI name. Under the present lines, `all` already holds "Soho", so a separator is added and the result is "Soho, Main Street" in both `third` and `first`. That is wrong text for a correct address. With builders that belong to the call, the same input gives "Main Street" for both values, whatever happened in the call before it.

Overlapping calls go wrong in a similar way without any exception. If one call has appended "Baker Street" and a second one appends "Rua Augusta" before the first reaches "London", the first call can read "Baker Street, Rua Augusta, London". Whichever call finishes first also wipes the builders under the other one. I can't tell whether two threads really share a callback today, but a formatter that builds a label has no reason to forbid it.

There is a quieter effect on the name test. That test runs only while `all` is empty, because it should judge only the first street-level part. With leftover text in `all`, the condition `length == 0` is false and the test is skipped. A street that merely repeats the caller's name is then shown again next to it, so stale text can change which parts are kept as well as adding words to the label.

I considered two smaller repairs. Clearing the builders at the start of the call, or clearing them in a `finally`, would cure the failure case but do nothing for overlapping calls. Synchronizing on the callback would cure the overlap, but it would make label building wait on a lock just to protect scratch space. The shared builders are the actual cause, and their contents are worthless once the result is built, so I prefer to stop sharing them.

So I rewrite the joining step around a small private class, `AddressText`, created once per call just before the loop. It owns `all`, `top` and `rest` as real `StringBuilder` fields, which also removes the repeated casts from the slots of the callback. Its `append` takes the level and the part and makes the same split at level 2 as now. Its `prepend` puts a POI name in front of `all` and `top`. The separator rule, `", "` only when the target already has text, then exists once for appending and once for prepending.

The name comparison is tangled up with the builders in the same nested loop, so I move it out as part of the rewrite. `repeatsName` asks whether every word of the part matches some word of the name, and `wordsMatch` compares one pair. The labelled `continue`, the `allMatched` flag and the `matched` flag all become plain returns. The loop in `formatAddress` is left with one readable condition: there is a name, nothing has been joined yet, the index is at most 2, and the part repeats the name.

The word rule has to survive unchanged. Words are compared over the shorter length, and the first difference still counts as a match if either character is a '.' that ends its word. For the part "main st." and the name "Main Street Cafe", "main" equals "main", and "st." agrees with "street" on two characters before the final '.' at index 2. The present lines skip this part, and the new ones do as well. For "Oak Road" against the same name, "oak" matches no word, so the part is kept under both versions.

One branch disappears in the process. The present code has `else if (name === part)` after `if (name != null)`, so it is reached only when `name` is null. At that point `part` has already been checked to be non-null, so the comparison can never be true. Dropping it changes no result. Without a name, the first street-level part is simply kept, as it is now.

The POI block keeps its conditions: no caller name, a POI name that isn't blank after trimming, and no occurrence of it in `all`. The present lines read `address.poiName` twice and check the second value again; I use the local value for everything. For the POI "Corner Cafe" with `all` as "Main Street, London" and `top` as "Main Street", both versions give "Corner Cafe, Main Street, London" and "Corner Cafe, Main Street". The result rules stay as well: an empty `all` falls back to `CollectionUtils.fallback`, an empty `top` makes `first` equal to `third`, and `second` is set only when `top` and `rest` both have text.

The slot itself has to stay. `SessionController` builds the same class with `new AddressFormatter(0)`, and other code passes or casts the type, so neither the constructors nor the public fields can change. The one difference a caller could notice is that a `fourth` which is null or isn't a `ConnectCallback` no longer makes formatting fail with an exception from the cast. The constructor comment and the file comment both describe the old arrangement, so I correct them, and the `ConnectCallback` import loses its last use and goes too.

A test should pin the isolation directly. One case makes `formatHouseNumber` throw after a sub-locality has been joined, then formats a second address and expects none of the first one's text in `label.code`. Another gives `fourth` a callback whose `all` already contains text and expects that this text neither appears in the label nor disables the name test. A few ordinary cases should fix the unchanged output: both street orders, an abbreviated street that repeats the name, a POI name put in front, and an address with no parts at all.

@@ -1,9 +1,9 @@
 /*
  * Builds display labels for a postal address. formatAddress fills an eight-slot array of address
  * levels (house number, street, sub-locality, city or locality, country, postal code, region,
- * district) and trims it to a detail range. It joins the surviving parts into the callback held in
- * fourth, whose all, top and rest string builders are shared between calls and cleared at the end
- * of each one. It then picks title and subtitle texts from the address state and writes them onto
+ * district) and trims it to a detail range. It joins the surviving parts in an AddressText, which
+ * is created afresh for every call, so that no text passes from one address to another. It then
+ * picks title and subtitle texts from the address state and writes them onto
  * the given Label. For completed addresses it hands the label to fillCompleted, which uses the
  * NumberFormatter in third and the Logger2 in first.
  */
@@ -20,7 +20,6 @@
 import app.message.Location2
 import app.util3.CollectionUtils
 import app.util3.Label
-import callback.ConnectCallback
 import app.dispatch3.k1_2
 import app.dispatch3.o_2
 import app.dispatch3.p_2
@@ -60,8 +59,9 @@
 
     /**
      * The formatting methods cast these slots to fixed types: first to Logger2, second to
-     * LocalizedStrings, third to NumberFormatter and fourth to ConnectCallback. A holder built
-     * with other contents fails with a ClassCastException on first use.
+     * LocalizedStrings and third to NumberFormatter. A holder built with other contents fails
+     * with a ClassCastException on first use. The formatting methods do not read fourth, which
+     * is only kept for the code that builds or inspects the holder.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.first = first
@@ -82,7 +82,6 @@
         completed: Boolean
     ): Label {
         val strings = second as LocalizedStrings
-        val parts = fourth as ConnectCallback
         // Stays null when no address is given, so fullAddress, and with it label.code, ends up
         // null.
         val result: ValueTriple?
@@ -170,7 +169,8 @@
                 firstIndex++
             }
 
-            result = ValueTriple()
+            // Belongs to this call alone, so it always starts out empty
+            val text = AddressText()
             // When the street order setting is "2", positions 0 to 2 map to indices 2, 1, 0, so
             // the sequence runs sub-locality, street, house number, then city onwards in order.
             val streetFirst = strings.streetOrder() == "2"
@@ -180,70 +180,14 @@
                 var part = levels[index]
                 if (part != null && (index < 8 || index <= firstIndex || index <= 2)) {
                     // The name test runs only for a street-level part that would be the very first
-                    // one appended. This relies on all being empty at the start of the call, which
-                    // the clearing at the end of each call ensures.
-                    if ((parts.all as StringBuilder).length == 0 && index <= 2) {
-                        if (name != null) {
-                            // Skip a leading street-level part whose every word matches the start
-                            // of a word of the name (a trailing '.' counts as an abbreviation)
-                            val nameWords = Pattern.compile(" ").split(name.lowercase(Locale.getDefault()))
-                            val partWords = Pattern.compile(" ").split(part.lowercase(Locale.getDefault()))
-                            var allMatched = true
-                            partLoop@ for (partWord in partWords) {
-                                for (nameWord in nameWords) {
-                                    // Words are compared only over the shorter length, so a prefix
-                                    // counts as a match. For example, part "main st." against name
-                                    // "Main Street Cafe": "main" equals "main", then "st." against
-                                    // "street" agrees on s and t. At k=2 the '.' is the last
-                                    // character of the part word, so matched stays true. Every
-                                    // part word matches and the part is skipped.
-                                    val min = Math.min(partWord.length, nameWord.length)
-                                    var k = 0
-                                    var matched = true
-                                    while (k < min) {
-                                        val partChar = partWord[k]
-                                        val nameChar = nameWord[k]
-                                        if (partChar == nameChar) {
-                                            k++
-                                            continue
-                                        }
-                                        if ((partChar != '.' || k != partWord.length - 1) &&
-                                            (nameChar != '.' || k != nameWord.length - 1)
-                                        ) {
-                                            matched = false
-                                        }
-                                        break
-                                    }
-                                    if (matched) {
-                                        continue@partLoop
-                                    }
-                                }
-                                allMatched = false
-                                break
-                            }
-                            if (allMatched) {
-                                continue
-                            }
-                        } else if (name === part) {
-                            continue
-                        }
+                    // one joined. Such a part is skipped when the name already says the same.
+                    if (name != null && text.isEmpty() && index <= 2 && repeatsName(part, name)) {
+                        continue
                     }
                     if (index == 0) {
                         part = strings.formatHouseNumber(part)
                     }
-                    // Levels 0 to 2 go to top, and the rest go to rest. Every kept part also goes
-                    // to all, each separated by ", ".
-                    val isStreet = index <= 2
-                    val all = parts.all as StringBuilder
-                    if (all.length > 0) {
-                        all.append(", ")
-                    }
-                    all.append(part)
-                    val target = (if (isStreet) parts.top else parts.rest) as StringBuilder
-                    if (target.length > 0) {
-                        target.append(", ")
-                    }
-                    target.append(part)
+                    text.append(index, part)
                     minIndex = Math.min(minIndex, index)
                 }
             }
@@ -252,42 +196,26 @@
             // put in front of both all and top.
             if (name == null) {
                 val placeName = address.poiName
-                if (placeName != null && (parts.all as StringBuilder).lastIndexOf(placeName) == -1) {
-                    val placeName1 = address.poiName
-                    val top = parts.top as StringBuilder
-                    val all = parts.all as StringBuilder
-                    if (placeName1 != null && placeName1.trim { it <= ' ' }.length != 0) {
-                        if (all.length > 0) {
-                            all.insert(0, ", ")
-                            all.insert(0, placeName1)
-                        } else {
-                            all.append(placeName1)
-                        }
-                        if (top.length > 0) {
-                            top.insert(0, ", ")
-                            top.insert(0, placeName1)
-                        } else {
-                            top.append(placeName1)
-                        }
-                    }
-                }
-            }
-
-            val all = parts.all as StringBuilder
-            val top = parts.top as StringBuilder
-            val allEmpty = all.length == 0
-            val rest = parts.rest as StringBuilder
+                if (placeName != null && placeName.trim { it <= ' ' }.length != 0 &&
+                    !text.contains(placeName)
+                ) {
+                    text.prepend(placeName)
+                }
+            }
+
+            val top = text.top
+            val rest = text.rest
+            result = ValueTriple()
             // Without any parts, third falls back via CollectionUtils.fallback on the provider's
             // formatted address and the name. first falls back to third when top is empty, and
             // second is set only when both top and rest have text.
-            result.third = if (allEmpty) CollectionUtils.fallback(address.formattedAddress, name) else all.toString()
+            result.third = if (text.isEmpty()) {
+                CollectionUtils.fallback(address.formattedAddress, name)
+            } else {
+                text.all.toString()
+            }
             result.first = if (top.length == 0) result.third as String? else top.toString()
             result.second = if (rest.length == 0 || top.length == 0) null else rest.toString()
-            // The builders belong to the shared callback, so they are emptied here to keep this
-            // call's text out of the next one.
-            all.setLength(0)
-            top.setLength(0)
-            rest.setLength(0)
         }
 
         val fullAddress: String? = if (result == null) null else result.third as String?
@@ -399,4 +327,90 @@
         label.separator = separator
     }
 
+    /**
+     * Tells whether the name already says what the part says. That is the case when every word of
+     * the part matches some word of the name, ignoring case.
+     */
+    private fun repeatsName(part: String, name: String): Boolean {
+        val space = Pattern.compile(" ")
+        val nameWords = space.split(name.lowercase(Locale.getDefault()))
+        val partWords = space.split(part.lowercase(Locale.getDefault()))
+        for (partWord in partWords) {
+            var found = false
+            for (nameWord in nameWords) {
+                if (wordsMatch(partWord, nameWord)) {
+                    found = true
+                    break
+                }
+            }
+            if (!found) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares two words over the shorter length only, so a prefix counts as a match. A '.' at the
+     * end of either word marks an abbreviation and matches whatever the other word has there. For
+     * example, "st." matches "street": both start with s and t, and the '.' at index 2 is the last
+     * character of its word.
+     */
+    private fun wordsMatch(partWord: String, nameWord: String): Boolean {
+        val min = Math.min(partWord.length, nameWord.length)
+        for (k in 0 until min) {
+            val partChar = partWord[k]
+            val nameChar = nameWord[k]
+            if (partChar != nameChar) {
+                // The first difference decides
+                return (partChar == '.' && k == partWord.length - 1) ||
+                    (nameChar == '.' && k == nameWord.length - 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The joined text of a single address. all holds every part, top the street-level ones (levels
+     * 0 to 2) and rest the others, each separated by ", ".
+     */
+    private class AddressText {
+        val all = StringBuilder()
+        val top = StringBuilder()
+        val rest = StringBuilder()
+
+        fun isEmpty(): Boolean {
+            return all.length == 0
+        }
+
+        fun contains(part: String): Boolean {
+            return all.lastIndexOf(part) != -1
+        }
+
+        fun append(level: Int, part: String?) {
+            appendTo(all, part)
+            appendTo(if (level <= 2) top else rest, part)
+        }
+
+        /** Puts the part in front of both all and top. */
+        fun prepend(part: String) {
+            prependTo(all, part)
+            prependTo(top, part)
+        }
+
+        private fun appendTo(target: StringBuilder, part: String?) {
+            if (target.length > 0) {
+                target.append(", ")
+            }
+            target.append(part)
+        }
+
+        private fun prependTo(target: StringBuilder, part: String) {
+            if (target.length > 0) {
+                target.insert(0, ", ")
+            }
+            target.insert(0, part)
+        }
+    }
+
 }
